The shop detail record only exposes its 28 raw JSON strings. Any screen that shows a shop has to stitch address1 to address10 together itself, in the right order and skipping the empty ones. It also has to parse lat and lng by hand, and the empty default does not parse. Choosing between nameen and namekh, and collecting tel1 and tel2, is likewise left to each screen. The record should offer ready-to-display values: an ordered address, a one-line address, valid coordinates or none, the phone numbers, and a display name with sensible fallbacks. Null and blank fields should be handled the same way.

Today the class is a pure Gson holder. Every field is a String bound by key and defaults to "", and each field has a plain getter and setter. toString dumps the fields in declaration order. The response wrapper keeps one instance and hands it out through getData, so this record is what a shop detail screen works from. The record knows nothing about the meaning of its own fields. That shows most clearly in three groups: the ten numbered address parts, the two coordinates and the two phone numbers.

Take the address first. The fields are declared as address7, address6, address5, then address4, then address9, address8, then address3, address2, address1, and finally address10. The existing comment admits that this order only matters to toString. But it also means nothing in the class reads the address in its natural order. A caller who wants to show the address has to call ten getters in the right sequence and drop the blank ones. It also has to decide how to join what is left. Getting the order wrong is easy when the declaration order is scrambled.

The coordinates are worse. The comment above lat says outright that any caller needing a number must parse lat and lng itself, and that the empty default will not parse. So every map or distance feature has to repeat a parse. It has to catch NumberFormatException and decide what counts as "no location". Double.parseDouble also accepts "NaN" and "Infinity", which a careless caller would pass straight to a map.

I want the record to own these interpretations, because they follow from its fields and nothing else. The plan is a small set of read-only helpers next to the fields they derive from. getAddressLines returns the non-blank address parts in numeric order. getFullAddress joins them with ", ". getLatitude and getLongitude return a Double, or null when the value is unusable, and hasLocation reports whether both are usable. getPhoneNumbers collects tel1 and tel2. getDisplayName(boolean preferNamekh) picks nameen or namekh, with title as a last resort. The existing getters and setters stay exactly as they are, so Gson binding, toString output and the wrapper's use of the class do not change. Gson works on fields here, so new get-prefixed methods do not affect parsing.

One alternative is to change lat and lng into double fields so Gson parses them. That would change how the server's text is bound. A non-numeric value would then fail the whole response. It would also break any caller that uses getLat as a String today. Keeping the raw getters and adding parsed accessors beside them is the compatible way. Another option is a separate formatter class, but that would split the knowledge of this record's fields across two places for no gain.

All the helpers share one rule about emptiness. The getter comment promises "" for missing keys, but the setter comment notes that a setter can store null. I add a private static trimToNull. It returns the trimmed value, or null when the value is null, empty or only whitespace. Every helper goes through it, so null, "" and "  " all behave the same, and every value handed out is trimmed. I also amend the getter comment to say that the derived helpers tolerate a stored null. I am not adding a null guard to the raw getters; they still return what was stored.

Coordinate parsing goes through a private parseCoordinate(String, double limit). It trims the value and returns null for blank text or text that fails to parse. It rejects NaN and infinite values, and any value whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, so the bounds are inclusive: lat "90" is accepted and lat "90.5" is rejected. I return a boxed Double rather than a sentinel such as 0. A point at 0,0 is a valid place, and a sentinel would make "missing" look like a real position. I deliberately do not treat "0" as missing, because nothing in this record says the server uses it that way.

Here is one example with lat "11.5564" and lng "104.9282". Today getLat returns "11.5564" and the caller must parse it. Under the new helpers, getLatitude returns 11.5564, getLongitude returns 104.9282, and hasLocation is true, while getLat still returns "11.5564". With the default lat "", getLatitude returns null and hasLocation is false instead of throwing. The same holds for lat "abc" or lat "NaN". With lat "12.3" and lng "", there is only one usable coordinate, so hasLocation is false.

For the address, take address1 "No. 12", address2 "", address3 " Street 5 " and the rest at their defaults. Today no method yields anything but the ten separate strings. toString would show address7 through address5 first and address1 near the end. Under the new helpers, getAddressLines returns ["No. 12", "Street 5"] and getFullAddress returns "No. 12, Street 5". When every part is blank, the list is empty and the full address is "". I build the joined string with a StringBuilder rather than String.join so the code does not depend on a newer platform API. Both lists I hand out are unmodifiable, so a screen cannot change what looks like the record's own state.

For phones, tel1 comes before tel2, blanks are skipped, and tel2 is skipped when it equals tel1 after trimming. Shops often repeat the same number in both slots, and a list with the same number twice just shows two identical rows. With tel1 "012 345" and tel2 " 012 345 ", the result is ["012 345"]. With tel1 "" and tel2 "099", the result is ["099"].

For the display name, the flag selects which of namekh and nameen is tried first; the other comes second. If both are blank, title is used, and if that is blank too the result is "". The result is never null, so a TextView can take it directly. I name the flag after the field rather than guessing at what the field means. With nameen "Shop A", namekh "" and preferNamekh true, the result is "Shop A".

The comments need to stay honest. The class header says the getters and setters pass values through with no checks. That is still true of the plain ones, but it should now mention the derived helpers. The address comment says the declaration order only matters to toString. I extend it to say that the new helpers always read address1 through address10 in numeric order. The lat comment's claim that callers must parse the coordinates themselves becomes false, so I rewrite it. It will say that getLat and getLng still return the raw text, and that the parsed accessors return null for unusable input. The only new imports are ArrayList, Collections and List from java.util.

A unit test should cover several cases. getAddressLines must use numeric order even though the fields are declared out of order, must skip blanks and must trim. getFullAddress must return "" when nothing is set. For the coordinates, test the exact bounds ±90 and ±180 as accepted and values just beyond them as rejected. Also check that "NaN", "Infinity", "", null via setLat and non-numeric text all yield null. A test should confirm that hasLocation needs both coordinates. For phones, check de-duplication after trimming and that both lists throw on modification. Finally, check every fallback path of getDisplayName, and that toString and the raw getters return exactly what they did before.

@@ -2,12 +2,18 @@
  * Holds one shop record parsed from JSON by Gson. Each String field is bound to the JSON key named
  * in its @SerializedName, and each starts as an empty string. Gson creates the object through the
  * implicit no-argument constructor, so a key missing from the response leaves its field at ""
- * rather than null. The getters and setters pass values through with no checks, and toString joins
- * all 28 fields in declaration order for logging.
+ * rather than null. The plain getters and setters pass values through with no checks, and toString
+ * joins all 28 fields in declaration order for logging. On top of the raw fields the class offers
+ * read-only helpers that assemble the address lines in numeric order, parse the coordinates, list
+ * the phone numbers and pick a display name, so screens do not each repeat that work.
  */
 package ecom.balancika.com.ecommerce.screen.shopdetail.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Data {
 
@@ -46,6 +52,8 @@
     /**
      * The numbered address fields are declared out of numeric order. JSON binding is by key, so
      * the order does not affect parsing, but it does set the order in which toString prints them.
+     * getAddressLines and getFullAddress do not follow the declaration order; they always read
+     * address1 through address10 in numeric order.
      */
     @SerializedName("address7")
     private String address7 = "";
@@ -66,8 +74,10 @@
     private String fax = "";
 
     /**
-     * Coordinates arrive as text, so any caller that needs a number must parse lat and lng itself,
-     * and the empty default will not parse as a number.
+     * Coordinates arrive as text. getLat and getLng still return that text unchanged, while
+     * getLatitude and getLongitude parse it and return null when the text is blank, is not a
+     * finite number or lies outside the valid range, so the empty default never reaches a caller
+     * as a number.
      */
     @SerializedName("lat")
     private String lat = "";
@@ -118,7 +128,8 @@
 
     /**
      * Getters return "" for any key the JSON did not contain, so callers can test for emptiness
-     * instead of null on data that came only from parsing.
+     * instead of null on data that came only from parsing. The derived helpers further down treat
+     * null, "" and whitespace alike, so they also hold up after a setter has stored null.
      */
     public String getTel1() {
         return tel1;
@@ -132,6 +143,24 @@
         return tel2;
     }
 
+    /**
+     * Returns the shop's phone numbers, tel1 first and then tel2, each trimmed. Blank numbers are
+     * left out, and tel2 is left out when it repeats tel1, so a shop with no numbers gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String first = trimToNull(tel1);
+        String second = trimToNull(tel2);
+        if (first != null) {
+            numbers.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            numbers.add(second);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public void setLogo2(String logo2) {
         this.logo2 = logo2;
     }
@@ -188,6 +217,24 @@
         return namekh;
     }
 
+    /**
+     * Returns the name to show for the shop. With preferNamekh the namekh value is tried first and
+     * nameen second; without it the order is reversed. When both are blank the title is used, and
+     * when that is blank too the result is "". The value returned is trimmed and never null.
+     */
+    public String getDisplayName(boolean preferNamekh) {
+        String primary = trimToNull(preferNamekh ? namekh : nameen);
+        if (primary != null) {
+            return primary;
+        }
+        String secondary = trimToNull(preferNamekh ? nameen : namekh);
+        if (secondary != null) {
+            return secondary;
+        }
+        String fallback = trimToNull(title);
+        return fallback != null ? fallback : "";
+    }
+
     public void setAddress7(String address7) {
         this.address7 = address7;
     }
@@ -284,6 +331,30 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number of degrees, or null when lat is blank, is not a finite number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns lng as a number of degrees, or null when lng is blank, is not a finite number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Reports whether both coordinates parse to valid values, so a map can be shown. A shop with
+     * only one usable coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setAddress3(String address3) {
         this.address3 = address3;
     }
@@ -324,6 +395,40 @@
         return address10;
     }
 
+    /**
+     * Returns the non-blank address lines in numeric order, address1 through address10, each
+     * trimmed. A shop with no address gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        String[] parts = {
+                address1, address2, address3, address4, address5,
+                address6, address7, address8, address9, address10
+        };
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String line = trimToNull(part);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines from getAddressLines with ", " into a single line for display. A shop with
+     * no address gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public void setInformation(String information) {
         this.information = information;
     }
@@ -338,6 +443,39 @@
 
     public String getWorktime() {
         return worktime;
+    }
+
+    /**
+     * Trims the value and returns it, or returns null when the value is null or nothing remains
+     * after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate held as text. Returns null for blank text, text that is not a number,
+     * NaN, infinity and any value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
